The tests for the download progress in the NC VOD grid only ever send one update, for one item, and then look at the rows. An adapter that froze at the first percentage, or that mixed up two simultaneous downloads, would still pass. So would one that let a download keep writing to a row now holding another item. The row without a download is also checked only for empty text, not for a hidden overlay. Please cover these situations, keeping every existing check, so that progress is pinned to the right item for as long as a download runs.

The grid exists to show progress as downloads move on, yet the tests look at a single moment. The shared fixture lays out two rows and sends one running update for id 42 with progress 42, and the header comment says each test then just reads the row views. Nothing sends a second update, so everything that can go wrong between the first percentage and the end of a download is untested.

Take the first test. With the fixture's single update it expects "42%" in row 1, a visible overlay there, and an empty progress text in row 0. An adapter that accepted the first update for an id and ignored every later one would satisfy all three. If I follow the fixture with an update for id 42 at 57, row 1 has to read "57%", and such an adapter would still show "42%" and fail. That is the most ordinary thing a download does, so it deserves its own test.

The second gap is simultaneous downloads. If the adapter remembered only the latest download, or cleared other rows when an update came in, the present checks would not notice, because only one id ever gets an update. Sending id 41 at 17 after the fixture gives two distinct expectations: "17%" in row 0 and "42%" still in row 1. I choose 17 because it differs from the fixture's 42 and from both ids, so a swapped row, or an id shown in place of the percentage in row 0, cannot pass by accident.

The third gap concerns a row whose item is replaced. The existing test checks that the overlay of row 1 is gone once item 43 stands where 42 stood, but it stops there. The download of 42 does not stop because the list changed, and its next update is where a stale link between an id and a row view would surface. Rows are recycled, so a view once tied to 42 may now display 41 or 43. I therefore send 42 at 57 after the replacement and expect the overlay to be gone in both rows, not only in row 1.

That step belongs in the existing test and not in a new one. The situation is the same, the method name already promises that the item in the downloading item's place shows no progress, and a separate test would have to repeat the whole list change. The first check stays ahead of the late update, so a failure still tells whether the rebind or the later update is at fault. It also stands in for an update whose id is in no row at all, so I see no need for a further test with an invented id.

The check on the idle row is also weaker than it looks. Row 0 in the first test is only asked for an empty text, so an overlay wrongly made visible there, with no percentage in it, would go through. I want an idle row to mean both things: no text and a hidden overlay. The replaced-item test already expects View.GONE for an item without a download, so I use the same value and do not settle for anything that merely differs from visible. That a freshly bound row hides its overlay in the same way is probably so, and it is what the grid ought to do.

After the list change I keep to the overlay and make no claim about the text. The present check there reads only the visibility, and a hidden overlay may well keep an old percentage in its text without anyone seeing it. Demanding an empty text would turn a detail of the adapter into a rule. For the same reason I leave out the case where the downloading item moves to another row: whether its last percentage should reappear before the next update is a decision about the adapter that these tests do not settle.

With several updates and several rows, repeating the builder chain and the overlay lookup would bury the values that matter. One helper sends a running download for an id and a percentage, and the fixture uses it too, so the first update and the later ones are built identically. I let it pass the built content straight to updateContent, which keeps the calls exactly as the fixture makes them. Two small assertions state what a row with a download and a row without one look like, and a lookup for the overlay sits beside the existing one for the progress text.

None of the later updates is followed by another layout pass. The first test already reads the rows directly after an update, with no layout in between, so the new cases hold the adapter to the same behaviour. Adding a pass would make them more lenient than what exists.

The header comment needs mending as well. It speaks of one update and of both tests building the grid, which stops being true with four tests, two of them new and three of them sending something further. The fixture keeps its name, since it still delivers a grid with one download at 42%, and every expectation checked today remains, either as it stands or inside the shared assertions.

@@ -1,9 +1,9 @@
 /*
- * Checks that a download update reaches only the grid row of the item whose id it carries, and
- * that the row stops showing it once another item takes that place. Both tests build the same
- * two-item grid through gridWithADownloadAt42. It sets the items, lays the RecyclerView out so its
- * rows exist as children, then sends a running download at 42% for id 42. Each test then reads the
- * row views by child index.
+ * Checks that download updates reach only the grid row of the item whose id they carry, that the
+ * row follows them as they come in, and that it stops once another item takes that place. Every
+ * test starts from the two-item grid of gridWithADownloadAt42. It sets the items, lays the
+ * RecyclerView out so its rows exist as children, then sends a running download at 42% for id 42.
+ * The tests send any further updates themselves and read the row views by child index.
  */
 package com.welvelia.android.tv.root.view.content.adapter;
 
@@ -41,10 +41,9 @@
         RecyclerView grid = gridWithADownloadAt42(adapter);
 
         // Row 1 holds item 42, following the list's order, so it shows 42%. Row 0, item 41, got no
-        // update, and its progress text stays empty.
-        assertEquals("42%", progress(grid, 1).getText().toString());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.item_download_overlay_layout).getVisibility());
-        assertEquals("", progress(grid, 0).getText().toString());
+        // update, so its progress text stays empty and its overlay hidden.
+        assertShowsProgress("42%", grid, 1);
+        assertShowsNoDownload(grid, 0);
     }
 
     @Test
@@ -62,7 +61,32 @@
 
         // The update was for id 42, not 43, so the overlay must follow the item id rather than the
         // row position and be hidden here.
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.item_download_overlay_layout).getVisibility());
+        assertEquals(View.GONE, overlay(grid, 1).getVisibility());
+
+        // The download of 42 goes on without a row of its own, and neither row may pick it up.
+        sendRunningDownload(adapter, "42", 57);
+        assertEquals(View.GONE, overlay(grid, 0).getVisibility());
+        assertEquals(View.GONE, overlay(grid, 1).getVisibility());
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheProgressShown() {
+        OtgContentAdapter adapter = new OtgContentAdapter(VodTypes.Orientation.PORTRAIT);
+        RecyclerView grid = gridWithADownloadAt42(adapter);
+
+        sendRunningDownload(adapter, "42", 57);
+        assertShowsProgress("57%", grid, 1);
+        assertShowsNoDownload(grid, 0);
+    }
+
+    @Test
+    public void twoDownloadsEachShowOnTheirOwnItem() {
+        OtgContentAdapter adapter = new OtgContentAdapter(VodTypes.Orientation.PORTRAIT);
+        RecyclerView grid = gridWithADownloadAt42(adapter);
+
+        sendRunningDownload(adapter, "41", 17);
+        assertShowsProgress("17%", grid, 0);
+        assertShowsProgress("42%", grid, 1);
     }
 
     /** Shows items 41 and 42 in a laid-out grid, then the running download of 42 at 42%. */
@@ -75,13 +99,31 @@
         // The grid is laid out before the update arrives, so the download reaches rows that are
         // already bound.
         layOut(grid);
-        adapter.updateContent(NmpOtgContent.builder().setId("42").setDownloadState(OTGContent.DOWNLOAD_STATE.STATE_RUNNING)
-                .setProgress(42).build());
+        sendRunningDownload(adapter, "42", 42);
         return grid;
     }
 
     private static TextView progress(RecyclerView grid, int row) {
         return (TextView) grid.getChildAt(row).findViewById(R.id.item_download_progress);
+    }
+
+    private static View overlay(RecyclerView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.item_download_overlay_layout);
+    }
+
+    private static void sendRunningDownload(OtgContentAdapter adapter, String id, int progress) {
+        adapter.updateContent(NmpOtgContent.builder().setId(id).setDownloadState(OTGContent.DOWNLOAD_STATE.STATE_RUNNING)
+                .setProgress(progress).build());
+    }
+
+    private static void assertShowsProgress(String expected, RecyclerView grid, int row) {
+        assertEquals(expected, progress(grid, row).getText().toString());
+        assertEquals(View.VISIBLE, overlay(grid, row).getVisibility());
+    }
+
+    private static void assertShowsNoDownload(RecyclerView grid, int row) {
+        assertEquals("", progress(grid, row).getText().toString());
+        assertEquals(View.GONE, overlay(grid, row).getVisibility());
     }
 
     private static void layOut(View view) {
